The popup helper can only place its window as a drop-down under the location view. Some screens need the popup pinned to the window that holds that view instead: at the bottom as a sheet, centred as a dialog, or at a fixed offset from a corner. Today callers have to bypass the chained builder and call the underlying PopupWindow directly. The helper should offer an opt-in way to show the popup at a position within the anchor's window. It should reuse the existing gravity and offset settings, and the current drop-down behaviour should stay the default.

Right now show() has two paths, and both are drop-downs. If mGravity is still -1 it calls the three-argument showAsDropDown with mLocationView and the two offsets. Otherwise it calls the four-argument overload with the gravity as well. PopupWindow also has showAtLocation(parent, gravity, x, y), which places the window relative to the whole window that contains the given view rather than relative to the view itself. The helper has no way to reach it. A screen that wants a bottom sheet or a centred popup has to pull the PopupWindow out through getPopupWindow() and manage showing itself. That skips the mIsShow bookkeeping in show() and the mBuilder check.

I want a boolean option with a chained setter, in the style of the others, that switches show() into at-location mode. The rest of the configuration stays as it is. The location view already says which window to use. The gravity field already carries an alignment. The offsets already carry x and y. All three map directly onto the showAtLocation arguments, so none of them needs a new setter.

I also considered a separate method such as showAtLocation() next to show(). I prefer a mode flag. Callers already chain buidler().show(), so one screen can switch behaviour by adding a single setter to its chain, and its call sites stay the same. A second show method would also need its own copy of the mBuilder check and the mIsShow update. With the flag, show() keeps one guard and one place that sets mIsShow = true, and only the placement call branches.

Gravity needs care. In drop-down mode, -1 means "no gravity given" and selects the three-argument overload. showAtLocation has no overload without gravity, and passing -1 as a gravity would set every bit. So in at-location mode an unset gravity becomes Gravity.NO_GRAVITY, which PopupWindow treats as the top-left corner. That means a new import of android.view.Gravity. The comment on mGravity says that -1 selects the three-argument drop-down overload, so it has to be extended to cover the new mode. The class header says the window is shown as a drop-down, and that needs a short addition too.

Here are two examples. Take an anchor view, no gravity and offsets 0 and 20. Today that calls showAsDropDown(anchor, 0, 20), which puts the popup 20 pixels below the anchor. With the mode on, it calls showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 20), which puts the popup's top-left corner 20 pixels down from the top of the anchor's window. Now take setGravity(Gravity.BOTTOM) with the same offsets. Drop-down mode uses the four-argument showAsDropDown, as it does now. At-location mode calls showAtLocation(anchor, Gravity.BOTTOM, 0, 20), which lifts the popup 20 pixels off the bottom edge. With the flag off, every caller gets exactly the calls it gets today.

Like mGravity and the offsets, the flag is read in show() and not copied onto the window in buidler(). That matches how placement already works, because buidler() only copies appearance and behaviour onto the PopupWindow. clearReference() resets the object for reuse, so it should also turn the flag back off, the same way it resets the animation and focus fields. Otherwise a reused helper could silently keep showing at a location. I leave create() alone, because it does not reset the other placement fields either.

Some edge cases stay the same. A null location view fails inside PopupWindow in both modes, just as it does now. update(), dismiss() and isShow() do not depend on how the window was shown. The dismiss listener is still relayed through the internal listener in both modes. The setter does not touch the window, so unlike setFocusable it is safe to call before create().

A test should pin down that the default flag still produces the two showAsDropDown calls with the current arguments. With the flag on and no gravity, show() should call showAtLocation with NO_GRAVITY and the stored offsets. With the flag on and a gravity set, that gravity should be passed through. clearReference() should turn the flag back off, and show() should still throw before buidler() in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Collects popup settings in fields through chained setters, copies them onto one Android
- * PopupWindow, and shows it as a drop-down under an anchor view. The required order is create(),
+ * PopupWindow, and shows it as a drop-down under an anchor view, or, when setShowAtLocation(true)
+ * is used, at a position within the window that holds the anchor. The required order is create(),
  * then the setters, then buidler(), then show(), update(), dismiss() or isShow(). Those four check
  * the mBuilder flag and throw until buidler() has run since the last create(). Dismissal is
  * relayed through an internal listener to the caller's listener. clearReference() drops the window
@@ -9,6 +10,7 @@
 package com.obvator.yjzhaofang.ui.viewutil;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -50,10 +52,16 @@
     private View mLocationView;
     /**
      * -1 means no gravity was given, and show() then uses the three-argument showAsDropDown
-     * overload.
+     * overload, or Gravity.NO_GRAVITY when showing at a location.
      */
     private int mGravity = -1;
     private int mOffsetX, mOffsetY;
+
+    /**
+     * When true, show() places the window with showAtLocation inside the window that holds
+     * mLocationView instead of dropping it down under that view. Off by default.
+     */
+    private boolean mShowAtLocation = false;
 
     /**
      * Set to true by show() and changed otherwise only through setShow(); neither dismiss() nor
@@ -89,6 +97,7 @@
         mLocationView = null;
         mAnimationStyle = 0;
         mFocusable = false;
+        mShowAtLocation = false;
         // Width goes back to MATCH_PARENT, not the unset value 0; mPopupWindow is null after
         // this, so only create() can make the builder usable again.
         mWidth = WindowManager.LayoutParams.MATCH_PARENT;
@@ -285,6 +294,21 @@
     }
 
     /**
+     * 设置是否按位置显示
+     * <p>
+     * true: show() calls showAtLocation on the window holding the location view, with the gravity
+     * (Gravity.NO_GRAVITY when none is set) and the offsets as x and y. false: drop-down under the
+     * location view.
+     *
+     * @param showAtLocation boolean
+     * @return PopupWindowUtils
+     */
+    public PopupWindowUtils setShowAtLocation(boolean showAtLocation) {
+        mShowAtLocation = showAtLocation;
+        return this;
+    }
+
+    /**
      * 获取PopupWindow
      *
      * @return PopupWindow
@@ -301,8 +325,12 @@
     public void show() {
         if (!mBuilder) throw new RuntimeException("请执行builder进行显示");
         // The anchor comes from setLocationView and is used as given, and the offsets default to
-        // 0.
-        if (mGravity != -1) {
+        // 0. In at-location mode the anchor only selects the window the popup is placed in.
+        if (mShowAtLocation) {
+            // Offsets are measured from the edge chosen by the gravity within the anchor's window.
+            int gravity = mGravity != -1 ? mGravity : Gravity.NO_GRAVITY;
+            mPopupWindow.showAtLocation(mLocationView, gravity, mOffsetX, mOffsetY);
+        } else if (mGravity != -1) {
             mPopupWindow.showAsDropDown(mLocationView, mOffsetX, mOffsetY, mGravity);
         } else {
             mPopupWindow.showAsDropDown(mLocationView, mOffsetX, mOffsetY);
